A tunnel reports opens, closes and errors only as they happen, and only to a handler if one is assigned. Afterwards nothing is left. You cannot ask how many connections a tunnel has served or how many it has closed. You cannot ask how many errors it raised, what the last error code was, how many connections it held at its busiest, or when it last did anything. Error 701 or 702 from a failed open is lost unless a handler caught it. The tunnel should keep these figures itself, readable at any time, with a way to reset them. Monitoring and diagnostics should not depend on wiring up event handlers.

Today the tunnel is a pass-through for its events. doOpen tells the SSH owner through doTunnelOpen and then invokes FOnOpen if its method code is set. doClose and doError only invoke their handlers when one is assigned. The only state the tunnel keeps about its own activity is FConnections, the list of live connections. Once a connection is removed, the tunnel keeps no trace of it. Once an error is reported with no FOnError handler, the code is gone.

This matters most for open. When the tunnel is detached or its owner has no FSSHClass, open calls doError(701, errInfo) and returns. When the owner is not active, it calls doError(702, errInfo) and returns. A caller that did not install FOnError has no way to learn afterwards that open failed, or why. The handler route is also awkward for anyone who wants a running tally. In the simple client wrapper the three handlers are already taken by the wrapper itself through setOnOpen, setOnClose and setOnError. Because the getters hand back deep copies, a second observer cannot chain onto them either.

So I want the tunnel to record its own figures at the points where the events already pass through it. Those are opened connections, closed connections, errors, the most recent error code, the peak number of live connections, and the time of the last activity. A reset method clears the counters. Read-only getters expose the figures in the same accessor style the file already uses for AutoOpen and the event properties.

I considered two other places to gather the figures. One is the event handlers themselves: install default handlers that count. That would break the existing contract, because doOpen and the others check method.code != null to decide whether a user handler exists. A built-in handler would also be overwritten by the first setOnOpen call. The other place is open, but open only covers the request side. Connections arrive through the SSH client, which calls addConnection and then doOpen, and later removeConnection. The do* methods and the add/remove pair are the common choke points, so the counting belongs there.

The fields are FOpenedCount, FClosedCount and FErrorCount as long, so a long-lived forwarding tunnel cannot wrap them. FLastErrorCode and FPeakConnectionCount are int, matching the error code parameter and getCount. FLastActivityTime is a long holding System.currentTimeMillis(). Everything starts at zero, and zero doubles as "nothing has happened yet" for the error code and the time. The error codes raised here, 701 and 702, are non-zero, so that reading is unambiguous for them.

In doOpen I raise FOpenedCount after doTunnelOpen and before the user handler, so a handler that reads getOpenedCount already sees the connection counted. If the owner's doTunnelOpen throws, the connection is not counted, and that seems right: the open did not complete. The doc comment gets a sentence saying where the counter moves. Its other claims still hold: the owner is told first, the handler runs only if assigned, and FTunnelList must be non-null.

doClose and doError count before they check for a handler. This is the whole point, because the figures must not depend on whether a handler is assigned. doError also stores ErrorCode in FLastErrorCode. The example I care about is calling open on a tunnel whose FTunnelList is null. Today that calls doError(701, errInfo), finds no handler and leaves no trace. With the change, getErrorCount returns 1 and getLastErrorCode returns 701 afterwards. On an attached tunnel whose owner is inactive, a second call then gives 2 and 702. open itself does not change; it already routes both failures through doError.

addConnection updates the peak. It compares FConnections.getCount() right after add_2 with FPeakConnectionCount and raises the peak when the list has grown past it. Take a tunnel that gets three connections added and then one removed. Today getConnectionCount returns 2 and nothing records that it ever held 3. Afterwards getPeakConnectionCount returns 3 while getConnectionCount returns 2. Null entries count toward the peak exactly as they count in getCount, which keeps the two figures consistent. removeConnection only refreshes the activity time.

The activity time is refreshed in one small protected helper called from all five places. That keeps the timestamp logic in one spot, and a subclass that reports events of its own can touch it too. removeConnection refreshes it even when the connection was not in the list. I accept that: it is a call about this tunnel, and checking membership first would mean an extra scan for a cosmetic timestamp.

resetStatistics clears the three counters and the last error code. It starts the peak again from the current getCount rather than from zero, because a peak below the number of live connections would be meaningless. It leaves the activity time alone, since a reset is not tunnel activity and resetting it would hide when the tunnel was last used. It reads FConnections, so it belongs with the other accessors and should not be called after Destroy has freed that list. That matches the rest of the accessors.

One subtlety needs to be stated clearly in the comments. The closed counter reflects doClose calls, not removals. The connection calls FTunnel.doClose itself and the client calls removeConnection separately. Destroy frees remaining connections without going through doClose. So getOpenedCount minus getClosedCount need not equal getConnectionCount, and I do not expose such a derived figure. Each getter says what it counts.

Nothing a caller relies on changes. The event getters and setters still copy with fpcDeepCopy. Handlers fire in the same order and under the same conditions. addConnection, removeConnection and open keep their signatures and effects. The new members are additive, and setTunnelList and Destroy are untouched. The class header comment gains a sentence on the statistics so it keeps describing the whole class. Subclasses that call doError, such as the local port forward tunnel's own open with 701, are counted automatically because they go through the same method.

A test should pin down four things. First, open on a detached tunnel with no handlers leaves getErrorCount at 1 and getLastErrorCode at 701. Second, an FOnOpen handler reading getOpenedCount sees 1 for the first connection. Third, three addConnection calls followed by one removeConnection give a peak of 3 and a count of 2. Fourth, resetStatistics with two live connections yields zeros for the counters and the error code and a peak of 2, while getLastActivityTime keeps its earlier non-zero value.

@@ -6,6 +6,9 @@
  * connectTunnel. Destroy detaches the tunnel from its list before it frees each remaining
  * connection. Event handlers are copied in and out with fpcDeepCopy, so getters return a new
  * instance rather than the stored field.
+ * The tunnel also keeps its own statistics (connections opened and closed, errors, the last error
+ * code, the peak number of live connections and the time of the last activity), which are updated
+ * whether or not a handler is assigned and can be cleared with resetStatistics.
  */
 package ObnoRix.SSHCommon;
 
@@ -29,6 +32,26 @@
 	 */
 	protected ObnoRix.Base.ArrayList FConnections = new ObnoRix.Base.ArrayList();
 	protected boolean FAutoOpen = true;
+	/**
+	 * Counts doOpen, doClose and doError calls over the life of the tunnel or since the last
+	 * resetStatistics. They are raised before any user handler runs, assigned or not.
+	 */
+	protected long FOpenedCount = 0;
+	protected long FClosedCount = 0;
+	protected long FErrorCount = 0;
+	/**
+	 * The code passed to the most recent doError; 0 while no error has been reported.
+	 */
+	protected int FLastErrorCode = 0;
+	/**
+	 * The largest value FConnections.getCount() has reached right after an addConnection.
+	 */
+	protected int FPeakConnectionCount = 0;
+	/**
+	 * System.currentTimeMillis() of the most recent open, close, error or connection change;
+	 * 0 while nothing has happened.
+	 */
+	protected long FLastActivityTime = 0;
 
 	static
 	{
@@ -36,18 +59,31 @@
 	}
 
 	/**
-	 * Tells the SSH owner first, then the user handler, and only if one is assigned. FTunnelList
-	 * must be non-null here.
+	 * Records the moment of the latest activity on this tunnel.
+	 */
+	final protected void touchActivity()
+	{
+		FLastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells the SSH owner first, then the user handler, and only if one is assigned. The opened
+	 * counter is raised between the two, so a handler already sees this connection counted.
+	 * FTunnelList must be non-null here.
 	 */
 	final public void doOpen(TElSSHTunnelConnection conn)
 	{
 		FTunnelList.FSSHClass.doTunnelOpen(conn);
+		FOpenedCount++;
+		touchActivity();
 		if (FOnOpen.method.code != null)
 			FOnOpen.invoke(this, conn);
 	}
 
 	final public void doClose(TElSSHTunnelConnection conn)
 	{
+		FClosedCount++;
+		touchActivity();
 		if (FOnClose.method.code != null)
 			FOnClose.invoke(this, conn);
 
@@ -55,6 +91,9 @@
 
 	final public void doError(int ErrorCode, TObject ObjectParam)
 	{
+		FErrorCount++;
+		FLastErrorCode = ErrorCode;
+		touchActivity();
 		if (FOnError.method.code != null)
 			FOnError.invoke(this, ErrorCode, ObjectParam);
 	}
@@ -62,11 +101,15 @@
 	final public void addConnection(TElSSHTunnelConnection conn)
 	{
 		FConnections.add_2(conn);
+		if (FConnections.getCount() > FPeakConnectionCount)
+			FPeakConnectionCount = FConnections.getCount();
+		touchActivity();
 	}
 
 	final public void removeConnection(TElSSHTunnelConnection conn)
 	{
 		FConnections.remove(conn);
+		touchActivity();
 	}
 
 	public @Override void Destroy()
@@ -106,6 +149,15 @@
 		// Only the upper bound is checked: with 3 connections, index 2 returns an item and index 3
 		// returns null.
 		return FConnections.getCount() > Index ? (TElSSHTunnelConnection) FConnections.getItem(Index) : null;
+	}
+
+	/**
+	 * The most connections the tunnel has held at once since it was created or since the last
+	 * resetStatistics.
+	 */
+	final public int getPeakConnectionCount()
+	{
+		return FPeakConnectionCount;
 	}
 
 	final public int getConnectionCount()
@@ -189,9 +241,41 @@
 		return FAutoOpen;
 	}
 
+	/**
+	 * Number of doClose calls; connections freed by Destroy are not counted here.
+	 */
+	public long getClosedCount()
+	{
+		return FClosedCount;
+	}
+
 	public ObnoRix.Base.ArrayList getConnectionsList()
 	{
 		return FConnections;
+	}
+
+	/**
+	 * Number of doError calls, including the 701 and 702 errors raised by open.
+	 */
+	public long getErrorCount()
+	{
+		return FErrorCount;
+	}
+
+	/**
+	 * System.currentTimeMillis() of the latest open, close, error or connection change, or 0.
+	 */
+	public long getLastActivityTime()
+	{
+		return FLastActivityTime;
+	}
+
+	/**
+	 * The code of the most recent error, or 0 if none has been reported.
+	 */
+	public int getLastErrorCode()
+	{
+		return FLastErrorCode;
 	}
 
 	public TTunnelEvent getOnClose()
@@ -215,9 +299,30 @@
 		return tmpVar;
 	}
 
+	/**
+	 * Number of doOpen calls that got past the SSH owner's doTunnelOpen.
+	 */
+	public long getOpenedCount()
+	{
+		return FOpenedCount;
+	}
+
 	public TElSSHTunnelList getTunnelList()
 	{
 		return FTunnelList;
+	}
+
+	/**
+	 * Puts the counters and the last error code back to zero and starts the peak again from the
+	 * connections that are live now. The activity time is kept, since a reset is not activity.
+	 */
+	public void resetStatistics()
+	{
+		FOpenedCount = 0;
+		FClosedCount = 0;
+		FErrorCount = 0;
+		FLastErrorCode = 0;
+		FPeakConnectionCount = FConnections.getCount();
 	}
 
 	public void setAutoOpen(boolean Value)
